Every page reply for the fund project list is parsed from JSON inside the request callback, which probably runs on the main thread. As the user scrolls and further pages load, each parse competes with list drawing and touch handling, so long pages can make scrolling stutter. Parsing should move off the main thread, leaving only the list update there. What the user sees must not change: pages still append in order, an empty or unparseable page still shows the empty view, and the pager still advances. A reply that arrives after the screen is destroyed should not touch the list.

Right now `onRequestSuccess` handles request id 0 in one synchronous block. It calls `ProjectLists.fromJson(content)`, checks for a null or empty result, copies the current page and page count from `ProjectLists.getPagerBean()` into `getBasePager()`, appends the beans to `mArrayList`, calls `notifyDataSetChanged`, and finishes with `isLastPagerNoTS(mListView)`. A catch-all `Exception` handler falls back to `setListViewEmptyView()`. The callback is probably delivered on the main thread, since it touches the adapter directly. That puts the whole JSON parse of each page on the UI thread.

This path runs once per page, and more pages load while the list is scrolling. That is exactly when a blocked main thread shows up as dropped frames. The parse is the only costly step here. The append and the notify are cheap next to turning a page of project JSON into beans. So the parse is the one step worth moving off the main thread, and everything else can stay where it is.

I move the parse onto one worker thread and post only the list update back to the main looper. The worker is a single-thread executor held in a static field, in the file's own `m` naming. A single thread matters for two reasons. First, replies are parsed in the order they arrive, so pages are still appended in the order the server answered. Second, `ProjectLists` keeps the last pager bean in static state. Two overlapping parses could let one page's bean be read as if it were another's. The worker thread is a daemon at slightly below normal priority, so it never holds the process open and yields to the UI thread.

Because of that static pager bean, I read the current page and page count on the worker, right after the parse that set them, and carry them as plain values into the main-thread runnable. If I deferred `getPagerBean()` until the runnable ran, a later reply could already have replaced the bean. I assume both getters return `int`, since their results go straight into `setCurrentPage` and `setPageCount`. That still has to be checked against the pager bean class. It is also worth checking whether other screens call `ProjectLists.fromJson` on the main thread at the same moment, since this worker only serialises this fragment's own parses.

I considered a plain `new Thread` per reply, but that loses ordering and lets parses overlap on the shared static state. A per-instance executor would need shutdown handling in every lifecycle path. Two instances can also exist at once, because both the home screen and the two-level screen call `getInstance()`, and they would race on `ProjectLists`. One shared worker for the class avoids both problems.

The failure behaviour has to stay the same. A null or empty page still leads to `setListViewEmptyView()`, even when earlier pages are in the list. An exception during the parse still leads there as well, and that includes a null pager bean, which now throws on the worker. In both cases the worker posts the empty view to the main thread instead of calling it inline. The old try block also covered the pager update, the `addAll`, the notify and `isLastPagerNoTS`. So the main-thread half runs inside its own try with the same fallback. The steps there keep their original order: current page, page count, append, notify, last-page check.

One thing changes that a user could notice. The update now arrives one main-loop hop after the parse, and a fragment can be gone by then. I drop such updates in two ways. Every posted runnable checks `isAdded()` first. A new `onDestroy` override clears the handler's queue with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Under the old code, a reply that landed after detach would still have been appended to a list nobody shows. Now it is discarded. The fragment is going away anyway, so that seems right.

`mArrayList` and the adapter are still touched only on the main thread, so the adapter never sees its backing list change under it. The worker only builds the fresh `tempList` and reads two numbers. Neither is shared with the UI until the post hands them over.

Take a reply that parses to twenty beans, with a pager bean reporting current page 2 of 5. Today, parsing the twenty beans, setting page 2 and count 5, appending and notifying all happen in one main-thread callback. With the new code, the parse and the read of 2 and 5 happen on the worker. The main thread then sets 2 and 5, appends the twenty beans and notifies, and the list ends up exactly as before. Now take a reply that parses to an empty list, or one whose pager bean is null. Today both show the empty view synchronously. Afterwards both show it one post later, and only if the fragment is still added.

A test should feed two replies back to back and check that their beans land in `mArrayList` in arrival order, with the pager holding the second reply's numbers. It should check that an empty reply and a malformed reply each end in the empty view. It should also destroy the fragment while a parse is still running and confirm that the list stays untouched. That last case needs the worker to be held back, for example by submitting a blocking task to it first.

The file's header comment should also say that replies are parsed off the main thread, so the threading is clear to the next reader. The comment inside `case 0` needs updating too, now that the branch only hands the reply to the worker. `fillDataFromNet`, `onItemClick` and `getInstance` stay as they are, so nothing the callers rely on changes.

@@ -1,11 +1,14 @@
 /*
  * Paged list of fund projects. Each page's reply is appended to the inherited mArrayList through
  * FragmentIndexThreeAdapter. Loading starts in onActivityCreated once initView has bound the
- * adapter. Tapping an item opens a detail screen carrying that item's bean.
+ * adapter. Replies are parsed on a background worker and only the list update runs on the main
+ * thread. Tapping an item opens a detail screen carrying that item's bean.
  */
 package com.android.awish.thumbcommweal.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.android.awish.thumbcommweal.utils.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HomeCommentWealProjectFragment extends TCBaseListFragment<FoundationProjectBean> {
 
@@ -26,6 +32,22 @@
      * Holds the latest instance made by getInstance; each call replaces it.
      */
     private static HomeCommentWealProjectFragment mCommentWealProjectFragment;
+
+    /**
+     * Parses page replies off the main thread. A single worker keeps pages in arrival order and
+     * keeps parses from overlapping, since ProjectLists holds the last pager bean in static state.
+     */
+    private static final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "project-page-parser");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static HomeCommentWealProjectFragment getInstance() {
         mCommentWealProjectFragment = new HomeCommentWealProjectFragment();
@@ -56,6 +78,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops page updates still queued for a fragment that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void fillDataFromNet() {
         // The next page's number goes with the request, so loading more appends the following page.
         userServiceManager.getMyList(0, "appProject/listPageAllProject.do", getParamsWithPager()); // 请求网络
@@ -69,33 +98,70 @@
     public void onRequestSuccess(int requestId, String content) {
         switch (requestId) {
             case 0:
+                // Request id 0 is the only one this fragment sends, in fillDataFromNet. The reply is
+                // parsed on the worker so a large page does not hold up the main thread.
+                parsePageInBackground(content);
+                break;
+        }
+    }
+
+    /**
+     * Parses one page reply on the worker and hands the result to the main thread. A null or empty
+     * page switches to the empty view, even when earlier pages are already in the list; so does any
+     * parse failure, including a null pager bean.
+     */
+    private void parsePageInBackground(final String content) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // Request id 0 is the only one this fragment sends, in fillDataFromNet.
-                    ArrayList<FoundationProjectBean> tempList = ProjectLists.fromJson(content);
-                    // A null or empty page switches to the empty view, even when earlier pages are
-                    // already in the list.
+                    final ArrayList<FoundationProjectBean> tempList = ProjectLists.fromJson(content);
                     if (tempList == null || tempList.isEmpty()) {
                         // 无数据时显示空页面
-                        setListViewEmptyView();
-                    } else {
-                        // 当前页 和 总页数
-                        getBasePager().setCurrentPage(ProjectLists.getPagerBean().getCurrentPage());
-                        getBasePager().setPageCount(ProjectLists.getPagerBean().getPageCount());
+                        postEmptyView();
+                        return;
+                    }
+                    // 当前页 和 总页数, read right after the parse that set them
+                    final int currentPage = ProjectLists.getPagerBean().getCurrentPage();
+                    final int pageCount = ProjectLists.getPagerBean().getPageCount();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                appendPage(tempList, currentPage, pageCount);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    postEmptyView();
+                }
+            }
+        });
+    }
 
-                        // Pages are appended rather than replacing the list, after the pager's
-                        // current page and page count have been updated from
-                        // ProjectLists.getPagerBean().
-                        mArrayList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                        isLastPagerNoTS(mListView);
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, including a null pager bean, also falls back to the empty
-                    // view.
+    private void appendPage(ArrayList<FoundationProjectBean> tempList, int currentPage, int pageCount) {
+        try {
+            getBasePager().setCurrentPage(currentPage);
+            getBasePager().setPageCount(pageCount);
+            // Pages are appended rather than replacing the list, after the pager's current page and
+            // page count have been updated.
+            mArrayList.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            isLastPagerNoTS(mListView);
+        } catch (Exception e) {
+            setListViewEmptyView();
+        }
+    }
+
+    private void postEmptyView() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
                     setListViewEmptyView();
                 }
-                break;
-        }
+            }
+        });
     }
 
     @Override
